The search form for the sale list with profit and cost forgets the transaction type (all, sale, return) and payment type (all, cash, credit) choices every time it is opened again. The date and time pickers already keep their values across visits, but these two radio groups do not. Someone who always looks only at credit returns must reselect both groups on each visit. The form should bring back the last transaction and payment choices when it opens. Reset should still return both groups to "all", and that should be what is remembered afterwards.

The form has two groups of three radios each. allTransactionRadio, saleRadio and returnRadio choose the transaction type, and allCollectionRadio, cashRadio and creditRadio choose the payment type. When search is pressed, SearchListener reads them in a fixed order. If saleRadio is checked it adds a transType equality for Sale. Otherwise, if returnRadio is checked, it adds one for Return. The "all" radio adds nothing. The payment group works the same way with cashRadio and creditRadio. So the whole meaning of each group comes down to which of three positions is checked.

At pause, the only thing kept today is the state of the four date and time pickers, through their saveState calls after super.onPause. The radios are set up in onCreate only by findViewById, so they come up in whatever state the layout gives them. The menu opens this class fresh each time, so nothing carries the last radio choice from one visit to the next. That is the gap. The form remembers half of what the user chose and quietly drops the other half.

I want the two radio choices to be saved in the same place the pickers are saved, at pause, and put back at the end of onCreate. I considered leaning on savedInstanceState. That only helps when the system recreates the activity. It does nothing when the user leaves the form and later opens it again from the menu, which is exactly the case that matters. A small per-activity preference store does survive that.

The class probably extends an Activity through ReportBase, since it calls setContentView, findViewById and setTitle. That means getPreferences(MODE_PRIVATE) is available without any new dependency beyond importing SharedPreferences. The preferences are private to this activity, so the two keys cannot collide with any other screen's keys.

What to store is the next question. I could store the TransactionType and PaymentType values that the search builds, but the radios do not map to those one to one, because the "all" choice has no enum value at all. Storing the checked position per group is simpler and covers all three cases. I use 0 for "all", 1 for the first specific radio (Sale or Cash) and 2 for the second (Return or Credit). Making 0 mean "all" matters because getInt falls back to the default when the key is missing. A first visit, or a value from an unknown future layout, then lands on "all", which adds no filter. That is the safest fallback.

For reading the current choice I write one helper, checkedChoice, that takes the two specific radios of a group. It returns 1 if the first is checked, otherwise 2 if the second is checked, otherwise 0. That is the same precedence SearchListener uses with its if and else if. Whatever gets saved is therefore exactly the filter the search would have built from the same screen state. For putting a choice back I write selectChoice, which calls setChecked(true) on the matching radio, or on the "all" radio for anything other than 1 or 2.

I rely on setChecked(true) unchecking the siblings in the group. The reset handler already relies on that, because it only checks the two "all" radios and expects sale, return, cash and credit to clear. So I do not need to uncheck anything by hand.

The restore goes at the very end of onCreate, after all findViewById calls and after the listeners are attached. That way every radio reference is set. If the system later restores view state from a saved instance, that state is newer than the preference and wins, which is fine. The save goes in onPause after the pickers. It is one edit chain with two putInt calls and commit. commit is available on every API level and the work is tiny.

The reset handler needs no new logic. It runs the base clearing and then checks allTransactionRadio and allCollectionRadio. The next pause stores 0 for both, so after a reset the form reopens on "all". I only extend its comment to say so. The comment above onPause and the summary at the top of the class both say that only the pickers save state at pause. That becomes false, so both need mending.

I am deliberately leaving the price type check boxes and the sale and discount total edits out of this. For the check boxes, this class only ever reads isChecked and has no established way of setting them. For the numeric edits, it only uses getValueStr, startClause and endClause, with no way to write a value back. Adding restore for those would mean leaning on calls the class does not use. The two radio groups can be both read and set with calls already in use here, so they are the clean scope for this change.

Here is an example. The user checks returnRadio and creditRadio, searches, and goes back to the menu. Today, opening the form again shows the layout's default radios, probably the "all" pair. Pressing search straight away then adds no transType and no paymentType filter, so the user silently gets every transaction. With the change, onPause stores transactionChoice 2 and collectionChoice 2. On the next onCreate, restoreRadioChoices checks returnRadio and creditRadio. Search then adds transType=? with Return and paymentType=? with Credit, the same as the last time.

A second example is a first visit, where neither key exists. Both getInt calls return 0, selectChoice checks the two "all" radios, and the search adds no transType or paymentType filter. That matches what a fresh form does today, assuming the layout's defaults are the "all" radios, which still needs checking against the layout. If the layout defaults differ, the form now opens on "all" the very first time instead. That is consistent with what reset produces.

A test should pin down the round trip for each of the three positions in both groups: choose, pause, recreate, and check which radio is checked. It should check that a missing key gives "all". It should also check that reset followed by pause and recreate gives "all" in both groups. Finally, it should check that the filters built by search after a restore equal those built before leaving the form.

@@ -4,10 +4,12 @@
  * filter stored under ActRprSaleProfit. When search is pressed, the listener builds each clause
  * with a "?" placeholder and its argument, all at the AfterCreateView stage, then calls
  * finishSearch. The reset handler runs the base clearing and then reselects the two "all" radio
- * choices. On pause the four date and time pickers save their state.
+ * choices. On pause the four date and time pickers save their state, and the transaction and
+ * payment radio choices are stored so the form reopens with them.
  */
 package activity.report;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,6 +53,19 @@
      */
     private AskNumEditDouble startSaleTotalEdit, endSaleTotalEdit,
             startDiscountTotalEdit, endDiscountTotalEdit;
+
+    /**
+     * Preference keys under which the two radio group choices are kept between visits.
+     */
+    private static final String PREF_TRANSACTION_CHOICE = "transactionChoice";
+    private static final String PREF_COLLECTION_CHOICE = "collectionChoice";
+    /**
+     * Stored position within a radio group: the "all" choice, then the first specific choice
+     * (Sale or Cash) and the second (Return or Credit). A missing key reads as the "all" choice.
+     */
+    private static final int CHOICE_ALL = 0;
+    private static final int CHOICE_FIRST = 1;
+    private static final int CHOICE_SECOND = 2;
 
     @Override
     public String getActivityTitle() {
@@ -98,6 +113,9 @@
         // The report class given here is where every filter in SearchListener is stored, so this
         // class must be the one that reads them at AfterCreateView.
         searchButton.setOnClickListener(searchListener = new SearchListener(ActRprSaleProfit.class));
+
+        // Brings back the transaction and payment choices stored at the last pause.
+        restoreRadioChoices();
     }
 
     /**
@@ -183,7 +201,8 @@
         public void onClick(View v) {
             super.onClick(v);
             // Reselects the "all" choices, which are the branches in SearchListener that add no
-            // transType or paymentType filter.
+            // transType or paymentType filter. The next pause stores these as the remembered
+            // choices.
             allTransactionRadio.setChecked(true);
             allCollectionRadio.setChecked(true);
         }
@@ -192,10 +211,61 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs after super.onPause; the four pickers save their state here on each pause.
+        // Runs after super.onPause; the four pickers save their state here on each pause, and
+        // the radio choices are stored after them.
         startDatePicker.saveState();
         endDatePicker.saveState();
         startTimePicker.saveState();
         endTimePicker.saveState();
+        saveRadioChoices();
+    }
+
+    /**
+     * Checks the radios stored at the last pause; with nothing stored both groups get "all".
+     */
+    private void restoreRadioChoices() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        selectChoice(preferences.getInt(PREF_TRANSACTION_CHOICE, CHOICE_ALL),
+                allTransactionRadio, saleRadio, returnRadio);
+        selectChoice(preferences.getInt(PREF_COLLECTION_CHOICE, CHOICE_ALL),
+                allCollectionRadio, cashRadio, creditRadio);
+    }
+
+    /**
+     * Stores the checked position of both radio groups for the next visit.
+     */
+    private void saveRadioChoices() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_TRANSACTION_CHOICE, checkedChoice(saleRadio, returnRadio))
+                .putInt(PREF_COLLECTION_CHOICE, checkedChoice(cashRadio, creditRadio))
+                .commit();
+    }
+
+    /**
+     * Same precedence as SearchListener: the first specific radio wins, then the second, and
+     * otherwise the group stands on "all".
+     */
+    private static int checkedChoice(AskRadioButton first, AskRadioButton second) {
+        if (first.isChecked()) {
+            return CHOICE_FIRST;
+        }
+        if (second.isChecked()) {
+            return CHOICE_SECOND;
+        }
+        return CHOICE_ALL;
+    }
+
+    /**
+     * Checks the radio for the stored position; any unknown value falls back to "all".
+     */
+    private static void selectChoice(int choice, AskRadioButton all, AskRadioButton first,
+            AskRadioButton second) {
+        if (choice == CHOICE_FIRST) {
+            first.setChecked(true);
+        } else if (choice == CHOICE_SECOND) {
+            second.setChecked(true);
+        } else {
+            all.setChecked(true);
+        }
     }
 }
